The methods that load the frame and forever images repeat the same load-once, read-asset, scale block five times. Each copy names its field twice and pairs it by hand with an asset index and a size, so one slip could check one field and fill another. The load-once-and-scale step should be written once, with the same images, sizes and reuse behaviour as today.

Today `loadFrames` holds four near-identical blocks. Each checks whether `frameOne`, `frameTwo`, `frameThree` or `frameFour` is null. If it is, the block reads `frameAssets[0]` to `frameAssets[3]` through `loadAssetBitmap` and scales the result to 60x60 with `scaleBitmap`. `loadForeverFrame` has the same shape for `foreverBitmap`, `foreverAssets[0]` and 150x100. Only the field, the asset name and the target size change from one block to the next. Each block still spells out the null check, the call chain and the assignment, and names the field twice. Because the check and the assignment are separate lines, nothing ties them together. A copy that tested `frameThree` but assigned `frameTwo` would compile and behave subtly wrong.

I want one private helper that takes the current bitmap, the asset file name and the width and height. It returns the current bitmap when it is already set, and otherwise returns `scaleBitmap(loadAssetBitmap(fileName), width, height)`. Each load then becomes a single assignment of the form field = helper(field, asset, w, h), so the field appears on one line and the null check lives in one place.

I considered two other shapes. One is looping over `frameAssets` into an array of bitmaps. That would mean replacing the four package-private frame fields, which other classes in the package may read, so the field-by-field assignment is safer. The other is making the helper write the field itself, which Java cannot do without reflection or a holder. Passing the current value in and assigning the result back keeps it plain.

Behaviour has to stay exactly as it is. On a first call with all frames null, each of the four assets is opened, decoded and scaled to 60x60, in the same order as now, and the forever image is scaled to 150x100. On a second call, when `frameOne` is already set, the helper returns that same bitmap object. The field is then reassigned to itself and no asset is read, which matches the current skip. If an asset cannot be decoded, `loadAssetBitmap` returns null and `scaleBitmap` fails on it exactly as it does today. The helper adds no guard, so failure handling inside `PrepareTask`, which probably calls these methods off the UI thread, sees the same outcome. The extra self-assignment on reuse is harmless, since these fields are already written from that task without synchronisation.

The existing comments in both methods stay true, since they describe the sizes and the load-once rule, and the helper gets its own short doc comment. A test should call `loadFrames` twice and assert that each frame is 60x60 and that the second call leaves every field the same instance. A second check should assert that `loadForeverFrame` yields a 150x100 bitmap.

@@ -147,6 +147,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns current when it is already loaded; otherwise loads the asset and scales it to
+	 * width by height.
+	 */
+	private Bitmap loadScaledAssetOnce(Bitmap current, String fileName, float width, float height) {
+		if (current != null) {
+			return current;
+		}
+		return scaleBitmap(loadAssetBitmap(fileName), width, height);
+	}
+
 	private void init() {
 		// Starts as running so that the first stopAnim call takes effect.
 		running = true;
@@ -243,25 +254,15 @@
 
 	public final void loadForeverFrame() {
 		// Loaded once and scaled to 150x100.
-		if (foreverBitmap == null) {
-			foreverBitmap = scaleBitmap(loadAssetBitmap(foreverAssets[0]), 150, 100);
-		}
+		foreverBitmap = loadScaledAssetOnce(foreverBitmap, foreverAssets[0], 150, 100);
 	}
 
 	public final void loadFrames() {
 		// Each frame is loaded once and scaled to 60x60; later calls reuse it.
-		if (frameOne == null) {
-			frameOne = scaleBitmap(loadAssetBitmap(frameAssets[0]), 60, 60);
-		}
-		if (frameTwo == null) {
-			frameTwo = scaleBitmap(loadAssetBitmap(frameAssets[1]), 60, 60);
-		}
-		if (frameThree == null) {
-			frameThree = scaleBitmap(loadAssetBitmap(frameAssets[2]), 60, 60);
-		}
-		if (frameFour == null) {
-			frameFour = scaleBitmap(loadAssetBitmap(frameAssets[3]), 60, 60);
-		}
+		frameOne = loadScaledAssetOnce(frameOne, frameAssets[0], 60, 60);
+		frameTwo = loadScaledAssetOnce(frameTwo, frameAssets[1], 60, 60);
+		frameThree = loadScaledAssetOnce(frameThree, frameAssets[2], 60, 60);
+		frameFour = loadScaledAssetOnce(frameFour, frameAssets[3], 60, 60);
 	}
 
 	@Override
